The city list adapter indexes its letter groups only once, when it is constructed. After that, the list cannot be swapped for another one, for example a search result or a reload from the database. If the caller changes the list in place and asks the list to refresh, getLetterPosition keeps answering from the old list, so a letter bar jumps to the wrong row or to a letter that is gone. Headers are also worked out separately, row by row. The adapter should let callers replace its cities and keep the letter positions and headers in step with whatever it currently shows. It should also tell a letter bar which letters actually start a group.

Today the constructor does two jobs. It stores the list, and it walks that list once to fill letterIndexes and sections. For each city it takes the first pinyin letter and compares it with the previous city's letter, using "" for the first row. If the two differ, it records the position in the map and the letter in sections. Nothing touches either structure again. The field comment already admits this: later list changes are not reflected.

That is the gap I want to close. The adapter is built once from dbManager.getAllCities() and handed a click listener, and nothing else can change what it holds. Showing a filtered or reloaded set of cities means building a new adapter and reattaching it. The other route is to mutate the shared list and call notifyDataSetChanged. BaseAdapter's version only redraws, so getLetterPosition then reports stale positions. Take letters B, B, C. The map holds B→0 and C→2. If the list is then changed in place to A, B and the caller notifies, the rows redraw correctly. But getLetterPosition("C") still returns 2, a row that no longer exists, and getLetterPosition("A") returns -1.

There is a second, quieter problem. getView does not use the index at all. For every row it recomputes the current and previous first letters with PinyinUtils, two conversions per row per bind, and repeats the grouping test. A comment there says the test matches the constructor's so that the two agree. That agreement holds only while nothing changes. Once the list moves, the headers follow the new list and the letter index does not.

My plan is to move the scan into a private buildIndexes that always works from mCities. The constructor calls it. notifyDataSetChanged is overridden to call it before delegating to super. A public setCities stores a new list and calls notifyDataSetChanged. Overriding notifyDataSetChanged, rather than only offering setCities, matters. It is the standard adapter contract for "the data changed", so any caller that already mutates the list and notifies gets a correct index for free. setCities is the convenient path for a wholly new list.

Alternatives I considered. One is to rebuild lazily inside getLetterPosition. That would still leave the headers and the index computed by two separate code paths, and it cannot tell when a rebuild is needed. Another is to keep the per-row recomputation in getView and only fix the map. That keeps the duplicated logic the comment worries about. Building one index and reading it from both places makes the headers and getLetterPosition agree by construction.

The index gains a third array, groupStarts, with one boolean per position. I cannot rely on sections alone to decide header visibility. sections holds null both for rows that are not group starts and, in principle, for a group start whose first letter came back null. Today such a row would still get a visible header, because TextUtils.equals(null, "B") is false. A boolean array keeps that behaviour exactly. sections keeps its documented meaning: the letter at a group start, null elsewhere.

buildIndexes builds fresh local structures and assigns them to the fields at the end, so the adapter never holds a half-built index. It carries previewStr forward instead of calling getFirstLetter twice per city. The result is the same, since the previous row's letter is exactly what was computed one step earlier. It starts from "", as the old (i - 1) >= 0 check did. The grouping rule is deliberately unchanged. A letter is recorded only where it differs from the one before, and a letter that reappears later overwrites its earlier map entry. The existing comment describing that still holds, so I keep it with the loop. A null mCities is scanned as an empty list, which gives an empty map and zero-length arrays, matching getCount's zero. The old constructor did the same by swapping in a local empty list.

In getView I replace the recomputation with a lookup of groupStarts[position] and sections[position]. There is one edge: a caller grows the list and the ListView binds a row before notifyDataSetChanged runs. Indexing past the arrays would throw where today it works. So when position is beyond groupStarts.length, getView falls back to the old comparison with the previous city. This keeps the previous tolerance for rows past the indexed length. It cannot detect an in-place reorder that keeps the size. Headers for such a list follow the stale index until the caller notifies, which the adapter contract already requires. I keep the outer position >= 0 guard and the click wiring as they are.

A letter bar usually wants to grey out or hide letters with no cities. For that I add a public getLetters. It returns the group-start letters in list order, skipping nulls, built from the current sections. A letter that starts two separate groups appears twice, mirroring the map's overwrite behaviour rather than hiding it. ArrayList and List are already imported, so no new imports are needed.

Comments need mending in three places. The file header says the constructor scans once and that getView works out headers per row; both become false. The letterIndexes doc says it is filled only in the constructor. The getView comment about matching the constructor's test must now describe reading the index. I also document sections and the new groupStarts.

For callers nothing existing changes. The constructor signature, getLetterPosition's -1 for a missing letter, the view types, getCount, getItem and the click listener all behave as before. The one observable difference for existing code is in getLetterPosition. After a notifyDataSetChanged that follows a real list change, it now reflects the new list, which is the point. SchoolActivity's construction and listener registration compile and work unchanged.

Here is a worked example. Construct with pinyin first letters B, B, C. groupStarts is [true, false, true], sections is [B, null, C], and the map is B→0, C→2. getLetters returns B, C, and rows 0 and 2 show headers, as today. Then call setCities with a list whose letters are A, B. Today there is no such call. With it, groupStarts becomes [true, true] and the map becomes A→0, B→1. getLetterPosition("C") now returns -1 instead of a stale 2, and both rows show headers.

Tests should pin down several things. First, the initial index for B, B, C, including sections[1] being null and getLetters giving B, C. Second, a setCities call that shrinks or reorders the list and the resulting getLetterPosition values. Third, in-place mutation followed by notifyDataSetChanged. Fourth, a null list giving getCount 0, an empty getLetters and -1 everywhere. Fifth, a repeated letter such as B, C, B giving B→2 in the map and B, C, B from getLetters.

@@ -1,8 +1,9 @@
 /*
  * Backs a city ListView in which each row shows a city name, plus a letter header when that city
- * starts a new letter group. The constructor scans the list once to record where each letter group
- * begins, for getLetterPosition. getView works out header visibility per row by comparing each
- * city with the one before it. Taps on a name go to the listener given to setOnCityClickListener.
+ * starts a new letter group. The list is scanned into a letter index when the adapter is built and
+ * again whenever setCities or notifyDataSetChanged is called; getView, getLetterPosition and
+ * getLetters all read that index, so headers and letter positions always describe the same list.
+ * Taps on a name go to the listener given to setOnCityClickListener.
  */
 package com.fentelix.mirenjie.Activitys.adapter;
 
@@ -31,40 +32,55 @@
     private List<City> mCities;
     private LayoutInflater inflater;
     /**
-     * Maps each group letter to its first city's position; it is filled only in the constructor,
-     * so later list changes are not reflected.
+     * Maps each group letter to its first city's position. Rebuilt by buildIndexes whenever the
+     * list is replaced or notifyDataSetChanged is called.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Per position: the group letter where that city starts a group, null elsewhere.
+     */
     private String[] sections;
+    /**
+     * Per position: whether that city starts a new letter group and so shows a header.
+     */
+    private boolean[] groupStarts;
 
 	public CityListAdapter(Context context, List<City> cities) {
 		super();
 		this.mContext = context;
 		this.mCities = cities;
 		this.inflater = LayoutInflater.from(context);
-		// A null list leaves mCities null, so getCount reports zero, and only this local copy
-		// becomes empty, leaving the index maps empty.
-		if (cities == null) {
-			cities = new ArrayList<>();
-
-		}
+		buildIndexes();
+	}
+
+	/**
+	 * Rescans mCities and replaces letterIndexes, sections and groupStarts. A null list leaves
+	 * mCities null, so getCount reports zero, and is scanned as empty, leaving the index empty.
+	 */
+	private void buildIndexes() {
+		List<City> cities = mCities == null ? new ArrayList<City>() : mCities;
 		int size = cities.size();
-		letterIndexes = new HashMap<String, Integer>();
-		sections = new String[size];
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		String[] letters = new String[size];
+		boolean[] starts = new boolean[size];
+		// 前面城市拼音首字母
+		String previewStr = "";
 		for (int i = 0; i < size; i++) {
-            // 当前城市拼音首字母
+			// 当前城市拼音首字母
 			String currentStr = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-			// 前面城市拼音首字母
-			String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
 			// A letter is recorded only where it differs from the previous city's letter. With
 			// letters B, B, C the map gets B→0 and C→2, and sections[1] stays null. A letter
 			// reappearing later overwrites its earlier position.
 			if (!TextUtils.equals(currentStr, previewStr)) {
-				letterIndexes.put(currentStr, i);
-				sections[i] = currentStr;
+				indexes.put(currentStr, i);
+				letters[i] = currentStr;
+				starts[i] = true;
 			}
-		}
-
+			previewStr = currentStr;
+		}
+		letterIndexes = indexes;
+		sections = letters;
+		groupStarts = starts;
 	}
 
 	/**
@@ -73,6 +89,20 @@
 	public int getLetterPosition(String letter) {
 		Integer integer = letterIndexes.get(letter);
 		return integer == null ? -1 : integer;
+	}
+
+	/**
+	 * Returns the letter of each group in list order, one entry per group start, skipping
+	 * groups whose letter is null. A letter that starts two separate groups appears twice.
+	 */
+	public String[] getLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null) {
+				letters.add(sections[i]);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
 	}
 
 	private static final int VIEW_TYPE_COUNT = 3;
@@ -105,6 +135,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the displayed cities and refreshes the letter index; a null list empties the
+	 * adapter.
+	 */
+	public void setCities(List<City> cities) {
+		this.mCities = cities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list is redrawn, so calling this after changing the
+	 * list in place keeps headers, getLetterPosition and getLetters in step with it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndexes();
+		super.notifyDataSetChanged();
 	}
 
     @Override
@@ -122,13 +171,21 @@
             final String city = mCities.get(position).getName();
             cityViewHolder.name.setText(city);
 
-            // 当前城市拼音首字母
-            String currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-            // 前面城市拼音首字母
-            String previewStr = (position - 1) >= 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-            // This is the constructor's grouping test, so headers appear at the recorded group
-            // starts.
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            // Headers come from the same index as getLetterPosition, so both describe one list.
+            boolean groupStart;
+            String currentStr;
+            if (position < groupStarts.length) {
+                groupStart = groupStarts[position];
+                currentStr = sections[position];
+            } else {
+                // The list grew before notifyDataSetChanged ran: compare with the previous city.
+                // 当前城市拼音首字母
+                currentStr = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+                // 前面城市拼音首字母
+                String previewStr = (position - 1) >= 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+                groupStart = !TextUtils.equals(currentStr, previewStr);
+            }
+            if (groupStart) {
                 cityViewHolder.letter.setVisibility(View.VISIBLE);
                 cityViewHolder.letter.setText(currentStr);
             } else {
